Once a user books a test drive or a maintenance appointment, the app can only submit it and scroll the paged history. It cannot open one booking by its id, move it to another time, or withdraw it. Reaching one booking from a notification or link means paging through the whole history, and a wrong booking stays until someone calls the dealer. Let a single test-drive or maintenance booking be fetched, rescheduled and cancelled (optionally with a reason), so the app can offer a full booking screen and not just a create form and a list.

The interface is a Retrofit description of the service endpoints. Each method is a suspend-style call that takes a trailing Continuation and resolves to an InfoResult. For bookings there are four methods. testDrive and maintenance POST a VehicleSubscribeRequest to api/vehicle/test-drive and api/vehicle/maintenance. testDrivePageList and maintenancePageList read the personal history with a lastId cursor and a limit. Both lists come back as PageResponse<TestDriverResponse>, so one response type already stands for either kind of booking.

The gap is that a booking has no lifecycle after it is created. The file gives no way to address one booking. There is no lookup by id, no change of an existing request and no withdrawal. The message section of the same interface already works per item: messageVehicleRead takes an id in the path. The robbery calls also take a vehicleId path segment. Bookings, like product-access submissions, can be created here but never addressed again.

Take an example. Today, to show a test drive with id "123", the model has to call testDrivePageList(null, 20). It then keeps passing the last id of each page until the entry turns up, or the list runs out. If the user wants to cancel, nothing can express that at all. After the change, the screen can issue a single GET to api/vehicle/test-drive/123 and receive one TestDriverResponse.

I plan three operations for each booking kind, keyed by the booking id. Detail is a GET on the booking's own path and returns InfoResult<TestDriverResponse>. I reuse that type because the history list already uses it for both test drives and maintenance, so a detail screen can render the same object the list row does. Reschedule is a PUT on the same path. It carries a VehicleSubscribeRequest body, the same shape used to create the booking, so the form that books a slot can also edit one without a second request model. Cancel is a DELETE on that path with an optional reason query parameter. Reschedule and cancel return InfoResult<?>, as testDrive, maintenance and the read-marking calls already do, because the caller only needs success or failure.

I weighed a status-changing PUT such as a cancel sub-path against a DELETE. The code already uses PUT for a state change, in messageVehicleRead, so either would fit. I prefer DELETE for cancellation because it leaves PUT on the booking path free for rescheduling. Each verb then keeps one meaning on one path, and the DELETE is only an instruction to the server; whether a cancelled booking stays in the history list with a status is the server's choice. DELETE is not yet imported, so retrofit2.http.DELETE joins the other retrofit2.http imports.

A carrier body for the cancel reason would mean a new request class outside this file. The reason is a single short string, so a @Query parameter is enough. Retrofit leaves a null query value out of the URL, so a cancel without a reason sends a bare DELETE. For example, cancelTestDrive("123", null) requests api/vehicle/test-drive/123. cancelTestDrive("123", "schedule conflict") requests the same path with reason=schedule%20conflict appended, with Retrofit doing the encoding.

For naming I follow the verb-first style of queryRobberyState while keeping the resource word visible. That gives testDriveDetail, updateTestDrive and cancelTestDrive, and maintenanceDetail, updateMaintenance and cancelMaintenance. The path parameter is called id, as in messageVehicleRead, and is annotated @Nullable like the other path arguments in the interface. That keeps the style uniform. Callers still have to pass a real id, because Retrofit rejects a null @Path value at request time with an IllegalArgumentException. That fits how the existing vehicleId paths are already used.

Placement matters in a file that groups calls by feature. I put each update method directly after its create call and before its page list, so create and change sit together. Detail and cancel go after the page list. The test-drive group stays contiguous, and the maintenance group stays contiguous at the end of the interface. The header comment lists what the interface covers, and it would now undersell it. It currently describes booking only as test-drive and maintenance booking with paged histories, so I extend that sentence to mention single-booking lookup, rescheduling and cancellation.

Compatibility comes down to what already exists. Every current method keeps its name, annotations, path, parameter order and return type. The model class builds the service with create(ServeApi::class.java) and calls testDrive(body), testDrivePageList(lastId, 20), maintenance(body), maintenancePageList(lastId, 20) and the rest. All of those compile and behave exactly as before, because nothing they touch changes. The new methods are pure additions to an interface that only Retrofit implements, so no other implementer has to grow new members.

The endpoint paths are new contracts with the server, and that is the one real risk. I derive them from the existing create paths, api/vehicle/test-drive and api/vehicle/maintenance, with the id appended. That matches the id-in-path pattern used by messageVehicleRead and the robbery calls. The detail paths hang off the create path rather than the personal page-list prefix, because reads, writes and deletes of a single booking should share one address. Whether the backend exposes exactly these routes still has to be checked against its API description before the model starts calling them. The interface cannot confirm it.

A related edge case is what the server does when a booking can no longer be changed, for example a test drive that has already taken place. I do not want the client to guess that locally. The InfoResult coming back from updateTestDrive or cancelMaintenance carries the server's verdict the same way the create calls do. The model layer will probably unwrap it with the pattern already used for messageVehicleRead, so refusal messages reach the screen without new plumbing here.

Beyond this file, the model needs thin wrappers for the six calls, and the screens need to use them, but that work belongs to the model and UI layers. A test should pin down the request each method produces. With a mock web server, testDriveDetail("123") should send GET api/vehicle/test-drive/123. updateMaintenance("7", body) should send PUT api/vehicle/maintenance/7 with the body serialised like a creation request. cancelTestDrive("123", null) should send DELETE with no query string, and cancelMaintenance("7", "moved") should carry reason=moved. A regression check should also confirm that testDrivePageList and maintenancePageList still hit their unchanged personal page-list paths.

@@ -2,7 +2,8 @@
  * Declares service endpoints around products and vehicles: product-access types and submission,
  * and a distributor search. It also covers a vehicle robbery state query and lock, system and
  * per-vehicle messages with read marking, and test-drive and maintenance booking with their paged
- * histories. Lists page with a lastId cursor and a limit, and each call is a suspend-style
+ * histories, single-booking lookup, rescheduling and cancellation with an optional reason. Lists
+ * page with a lastId cursor and a limit, and each call is a suspend-style
  * Retrofit method returning an InfoResult.
  */
 package com.norronor.app.api;
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -111,6 +113,14 @@
     );
 
     @Nullable
+    @PUT("api/vehicle/test-drive/{id}")
+    Object updateTestDrive(
+            @Path(value = "id") @Nullable String id,
+            @Body @Nullable VehicleSubscribeRequest vehicleSubscribeRequest,
+            @Nullable Continuation<? super InfoResult<?>> continuation
+    );
+
+    @Nullable
     @GET("api/personal/vehicle/test-drive/page-list")
     Object testDrivePageList(
             @Query(value = "lastId") @Nullable String lastId,
@@ -119,8 +129,31 @@
     );
 
     @Nullable
+    @GET("api/vehicle/test-drive/{id}")
+    Object testDriveDetail(
+            @Path(value = "id") @Nullable String id,
+            @Nullable Continuation<? super InfoResult<TestDriverResponse>> continuation
+    );
+
+    @Nullable
+    @DELETE("api/vehicle/test-drive/{id}")
+    Object cancelTestDrive(
+            @Path(value = "id") @Nullable String id,
+            @Query(value = "reason") @Nullable String reason,
+            @Nullable Continuation<? super InfoResult<?>> continuation
+    );
+
+    @Nullable
     @POST("api/vehicle/maintenance")
     Object maintenance(
+            @Body @Nullable VehicleSubscribeRequest vehicleSubscribeRequest,
+            @Nullable Continuation<? super InfoResult<?>> continuation
+    );
+
+    @Nullable
+    @PUT("api/vehicle/maintenance/{id}")
+    Object updateMaintenance(
+            @Path(value = "id") @Nullable String id,
             @Body @Nullable VehicleSubscribeRequest vehicleSubscribeRequest,
             @Nullable Continuation<? super InfoResult<?>> continuation
     );
@@ -133,4 +166,19 @@
             @Nullable Continuation<? super InfoResult<PageResponse<TestDriverResponse>>> continuation
     );
 
+    @Nullable
+    @GET("api/vehicle/maintenance/{id}")
+    Object maintenanceDetail(
+            @Path(value = "id") @Nullable String id,
+            @Nullable Continuation<? super InfoResult<TestDriverResponse>> continuation
+    );
+
+    @Nullable
+    @DELETE("api/vehicle/maintenance/{id}")
+    Object cancelMaintenance(
+            @Path(value = "id") @Nullable String id,
+            @Query(value = "reason") @Nullable String reason,
+            @Nullable Continuation<? super InfoResult<?>> continuation
+    );
+
 }
